The cab model hands consumers raw JSON shapes and leaves them to work out the meaning each time. Three yes/no switches arrive as ints, several optional values are boxed and may be null, and the price range, book-later window and previous cancellation charges all have empty or half-filled forms. Every screen has to repeat null checks and decide for itself what counts as "on" or "available", which is easy to get wrong. I want the model to answer these questions consistently itself. The JSON mapping and the parceled fields must stay exactly as they are.

Today CabData and its nested types are plain field holders. Gson fills them by @SerializedName key, and the parcel wrappers flatten them field by field. There is no behaviour on any of them. Everything a screen wants to know, such as whether booking later is possible, whether the cab signs up automatically, or whether there is a surcharge to show, has to be worked out at the point of use from the raw fields. Some of those fields are awkward to read correctly.

The int flags are the first trap. isAbortAllowed, isPaymentFlowEnabled and isBookLaterEnabled are ints, and the existing comment says whatever integer the JSON gives is kept as is. A caller has to pick a reading, either non-zero or exactly 1, and different callers can pick differently. The boxed fields are worse. signupType, showRsd and subsidiary are Integer, and destinationRequired is Boolean. All of them stay null when the JSON omits the key. A caller that writes data.signupType == SIGNUP_AUTO unboxes a null and throws a NullPointerException when signup_type is absent. The same happens with showRsd or destinationRequired used directly in a condition.

The nested objects have similar gaps. A BookLater can arrive with no Time, and a Time can arrive with zero slot length or an end that does not come after the start, since a missing key leaves each at 0. A Price can have one end, both ends, or two equal ends. The previous cancellation charges list can be null, empty, or hold null entries, and the wrappers preserve all of those on purpose. Each of these needs the same checks every time someone reads it.

My plan is to put read-only helpers on the types themselves, next to the fields they interpret. I considered making the flag fields booleans or defaulting the boxed fields, but that changes how Gson binds them and how the parcel wrappers write them, and both of those must stay put. Helpers are methods only, so they leave both mappings alone. Parceler works from fields by default, and Gson ignores methods, so neither the JSON shape nor the parceled layout moves. I add no instance fields. The constants I rely on, SIGNUP_DEFAULT and SIGNUP_AUTO, already exist as statics on CabData and are reachable from the nested Data.

For the int flags I read any non-zero value as on. That is the more forgiving of the two readings, and it matches what a JSON 1 or 0 produces. abortAllowed() and paymentFlowEnabled() simply compare against 0. I name them without the is prefix so they do not read as duplicates of the fields isAbortAllowed and isPaymentFlowEnabled, which other code and the generated wrappers use by name. For booking later, the flag alone is not enough. canBookLater() requires isBookLaterEnabled to be non-zero, bookLater to be present, and its time window to be valid.

The window check lives on Time as hasValidWindow(). It needs a positive timeSlotInMin and an endTime strictly greater than startTime. I deliberately do no unit conversion. Nothing in the class says whether start and end are seconds or milliseconds, so the helper only compares them as stored. For the same reason, contains(long) takes an instant in the same unit and includes both ends. It returns false whenever the window itself is invalid. BookLater gets hasValidTime(), which is just a null check on time followed by the window check, so canBookLater stays short.

For the boxed values, signupTypeOrDefault() returns SIGNUP_DEFAULT when signupType is null, and isSignupAuto() compares that against SIGNUP_AUTO. shouldShowRsd() and isSubsidiary() treat null and 0 as off. isDestinationRequired() uses Boolean.TRUE.equals so a null reads as false. None of these write back into the field, so the null the wrappers preserve is still there for anyone who needs to tell "absent" from "false". On CabData itself I add hasData() and a delegating isSignupAuto() that answers false when data is null. That null case is what the field comment already describes. Subclasses such as AutoCab probably do not declare a method of that name, but that still has to be checked before this lands.

Price gets hasMin(), hasMax(), isRange() and isFixed(). A range needs both ends non-empty and different. A fixed price needs both ends non-empty and equal. With only one end present, both answers are false, and the caller falls back to hasMin or hasMax. For example, min "120" with max "120" currently leaves every caller comparing the strings. With the helpers, isRange() is false and isFixed() is true. With min "120" and max "150", isRange() is true. With max null, both are false and hasMin() is true.

For the previous charges, nonNullPreviousCancelCharges() builds a fresh list. It skips null entries and gives an empty list when the field is null. It never returns the parsed list itself, so a caller cannot change the model's list through it. hasPreviousCancelCharges() is true only when at least one real entry exists. previousCancelBookingIds() collects booking ids in list order, skipping entries whose id is null or empty. That uses a new hasBookingId() on PreviousCancelCharge. amount stays text, and I add no numeric parsing, so the existing comment on that class remains true. Building lists needs java.util.ArrayList, so I add that import beside List. I use explicit type arguments in the file's plain style rather than assuming a newer source level.

hasSurcharge() requires a surcharge object with a non-empty value. hasConfirmationBanner() requires a banner with a non-empty title, because a banner with no title has nothing to display.

Two concrete cases show the difference. Take a Data parsed from JSON that has book_later_enabled set to 1 and no book_later key. Today, a caller reading isBookLaterEnabled sees 1 and may offer the option with no window to pick from. With canBookLater(), the answer is false because bookLater is null. Now take JSON with no signup_type. signupType is null, and a direct comparison against SIGNUP_AUTO throws. isSignupAuto() returns false, and signupTypeOrDefault() returns SIGNUP_DEFAULT, which is 0.

Existing callers are unaffected. Code that sets data.authenticated or data.inAppBooking directly keeps working, because every field keeps its name, type and annotation. Code that builds CabData.Data or walks previousCancelCharges in the wrappers still sees the same list object, since my helpers only copy from it. The header comment about what the types hold remains accurate. The comment on the int flags also stays true, because the raw values are still kept and parceled unchanged. I only add a note that the helpers read non-zero as on.

Tests should pin each edge. For Time: zero slot length, end equal to start, end before start, and contains at exactly start and exactly end. For canBookLater: flag 0 with a valid window, flag 2 with a valid window (which must be true under the non-zero reading), and flag 1 with a null time. For the boxed fields: each helper with null, 0 and a non-zero value, plus Boolean false and null for destinationRequired. For Price: the three shapes above plus empty strings. For the charges: a null list, an empty list, a list of only nulls, and a mixed list. The mixed list should check that the order of booking ids follows the list and that the returned list is a distinct object. Gson round trips and parcel round trips should also be checked, to confirm no new key or field appears.

@@ -14,6 +14,7 @@
 import com.valvaro.cabs.v2.constants.VehicleTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -32,6 +33,22 @@
 	public Data data;
 
 	/**
+	 * True when the JSON carried a data object. The helpers below that read through data answer
+	 * false when this is false.
+	 */
+	public boolean hasData() {
+		return data != null;
+	}
+
+	/**
+	 * Whether this cab signs the user up automatically. A missing data object or a missing
+	 * signup_type both count as the default flow.
+	 */
+	public boolean isSignupAuto() {
+		return data != null && data.isSignupAuto();
+	}
+
+	/**
 	 * Holds an int slot length and longs for start and end, parceled with writeLong. A missing
 	 * JSON key leaves each at 0.
 	 */
@@ -47,6 +64,22 @@
 		@SerializedName("end")
 		public long endTime;
 
+		/**
+		 * A window is usable only when it has a positive slot length and ends after it starts.
+		 * Start and end are compared as stored, without any unit conversion.
+		 */
+		public boolean hasValidWindow() {
+			return timeSlotInMin > 0 && endTime > startTime;
+		}
+
+		/**
+		 * Whether the given instant, in the same unit as start and end, falls inside the window,
+		 * both ends included. Always false for an invalid window.
+		 */
+		public boolean contains(long instant) {
+			return hasValidWindow() && instant >= startTime && instant <= endTime;
+		}
+
 	}
 
 	@Parcel
@@ -58,6 +91,14 @@
 		@SerializedName("time")
 		public Time time;
 
+		/**
+		 * True only when a time window is present and valid. The switch for booking later lives in
+		 * Data and is checked there.
+		 */
+		public boolean hasValidTime() {
+			return time != null && time.hasValidWindow();
+		}
+
 	}
 
 	@Parcel
@@ -68,6 +109,26 @@
 
 		@SerializedName("max")
 		public String max;
+
+		public boolean hasMin() {
+			return min != null && !min.isEmpty();
+		}
+
+		public boolean hasMax() {
+			return max != null && !max.isEmpty();
+		}
+
+		/**
+		 * A range needs both ends present and different. With only one end present, neither this
+		 * nor isFixed holds.
+		 */
+		public boolean isRange() {
+			return hasMin() && hasMax() && !min.equals(max);
+		}
+
+		public boolean isFixed() {
+			return hasMin() && hasMax() && min.equals(max);
+		}
 
 	}
 
@@ -134,6 +195,10 @@
 
 		@SerializedName("booking_id")
 		public String bookingId;
+
+		public boolean hasBookingId() {
+			return bookingId != null && !bookingId.isEmpty();
+		}
 
 	}
 
@@ -306,6 +371,91 @@
 
 		@SerializedName("has_default_payment_method")
 		public boolean hasDefaultPaymentMethod;
+
+		/**
+		 * The int flags are read as on for any non-zero value. The raw fields stay untouched.
+		 */
+		public boolean abortAllowed() {
+			return isAbortAllowed != 0;
+		}
+
+		public boolean paymentFlowEnabled() {
+			return isPaymentFlowEnabled != 0;
+		}
+
+		/**
+		 * Booking later needs both the flag and a usable window. A flag with no book_later object,
+		 * or with an empty or inverted window, does not count.
+		 */
+		public boolean canBookLater() {
+			return isBookLaterEnabled != 0 && bookLater != null && bookLater.hasValidTime();
+		}
+
+		public int signupTypeOrDefault() {
+			return signupType == null ? SIGNUP_DEFAULT : signupType;
+		}
+
+		public boolean isSignupAuto() {
+			return signupTypeOrDefault() == SIGNUP_AUTO;
+		}
+
+		/**
+		 * The boxed flags below read a missing value as off, without changing the stored null.
+		 */
+		public boolean shouldShowRsd() {
+			return showRsd != null && showRsd != 0;
+		}
+
+		public boolean isSubsidiary() {
+			return subsidiary != null && subsidiary != 0;
+		}
+
+		public boolean isDestinationRequired() {
+			return Boolean.TRUE.equals(destinationRequired);
+		}
+
+		public boolean hasSurcharge() {
+			return surcharge != null && surcharge.value != null && !surcharge.value.isEmpty();
+		}
+
+		public boolean hasConfirmationBanner() {
+			return confirmationBanner != null && confirmationBanner.title != null
+					&& !confirmationBanner.title.isEmpty();
+		}
+
+		/**
+		 * Previous cancellation charges with null entries skipped. Returns an empty list for a
+		 * missing list, and never hands out the parsed list itself.
+		 */
+		public List<PreviousCancelCharge> nonNullPreviousCancelCharges() {
+			List<PreviousCancelCharge> result = new ArrayList<PreviousCancelCharge>();
+			if (previousCancelCharges == null) {
+				return result;
+			}
+			for (PreviousCancelCharge charge : previousCancelCharges) {
+				if (charge != null) {
+					result.add(charge);
+				}
+			}
+			return result;
+		}
+
+		public boolean hasPreviousCancelCharges() {
+			return !nonNullPreviousCancelCharges().isEmpty();
+		}
+
+		/**
+		 * Booking ids of the previous charges that carry one, in list order.
+		 */
+		public List<String> previousCancelBookingIds() {
+			List<String> ids = new ArrayList<String>();
+			for (PreviousCancelCharge charge : nonNullPreviousCancelCharges()) {
+				if (charge.hasBookingId()) {
+					ids.add(charge.bookingId);
+				}
+			}
+			return ids;
+		}
 	}
 
 }
